The travel contrast bar can only be managed through whole database rows. Screens that know just a route number cannot tell whether that route is already in the bar, cannot take it out, and cannot empty the bar. The cached bar count is also only refreshed after an add or a delete, so a badge shown before either call can disagree with the stored bar. A route with no number can currently be stored and then blocks later numberless adds. The bar should be manageable by route number, clearable, give a trustworthy count on demand, and refuse routes without a number.

The contrast bar lives in the database returned by `VeApplication.getXDbManager(2)` as `TravelContrastProductHistory` rows. Today there are three entry points. `getContrastProductHistory` reads every row ordered by `createDate`. `addContrastProduct` reads that list, compares numbers with `StringUtils.equals(item.getXlbh(), xlbh)`, refuses a full bar and saves a new row. `deleteContrastProduct` takes a row object, deletes it and re-reads the count into `TravelCache.getInstance().contrastProductNum`. The detail screen and the hot-product adapter call the add helper. The contrast list fragment reads the list and deletes the rows it already holds.

What is missing is everything keyed by route number alone. A detail page knows `response.getXlbh()` but not the row. To show whether the route is in the bar, or to take it out again, it would have to read the whole list, loop over it and hand a row back to `deleteContrastProduct`. Every such screen would write that same loop. Nothing clears the bar either. The count in `TravelCache` is written only by the add and delete helpers. If routes were stored in an earlier session, the cached value is probably stale until the first add or delete in the current one, and no helper exists to bring it back in line.

The add helper also accepts any number. With `xlbh` null or blank, the duplicate loop finds nothing on an empty bar and the row is saved without a number. On the next numberless add, `StringUtils.equals(null, null)` is true, so the caller is told the route is already in the bar. A row without a number can never be found by number afterwards, so it sits in the bar and uses up one of the `CONTRAST_MAX` slots.

I keep the existing methods and their signatures. The new helpers all go through `getContrastProductHistory`, so ordering and error handling stay in one place. A private lookup takes an already-read list and a number and returns the matching row or null. It returns null for a blank number, so no query can ever match a numberless row by accident. `addContrastProduct` uses this lookup in place of its inline loop. The order of its checks is unchanged: duplicate first, then full bar. A route already in a full bar still gets the "already in bar" message.

Public additions sit on top of the lookup. `isInContrast` answers whether a number is in the bar. `getContrastXlbhs` returns the numbers in bar order and skips rows stored without a number. `removeContrastProduct` deletes the row for a number and reports whether a row was actually deleted. `toggleContrastProduct` removes the route if it is present and otherwise adds it, for a single contrast button. `clearContrastProducts` empties the table. `syncContrastProductNum` re-reads the bar, writes the size to `TravelCache` and returns it, so any screen can refresh its badge when it opens.

I also considered querying by column with a `where` on the number, as the browse-history fragment does for `typeCode`. The stored column name of the number field is probably `xlbh`, but that still has to be checked. The bar never holds more than a handful of rows, so filtering the list read by `getContrastProductHistory` costs nothing. It also keeps each helper consistent with how the add check already finds duplicates. Deleting the found row object uses the same `db.delete(entity)` call that `deleteContrastProduct` already makes. For clearing I use `delete(TravelContrastProductHistory.class)`, which the database manager offers for dropping every row of one entity type.

The message strings move into private constants next to `CONTRAST_MAX`. The add helper returns three of them and the new helpers need two more: one for a missing number and one for a failed removal. The full-bar constant is written as `"对比栏最多放" + CONTRAST_MAX + "条线路"`. This is a compile-time constant with the same text as before, so a full bar still yields "对比栏最多放3条线路". The duplicate and save-failure texts keep their exact characters. Callers that show the returned string see no difference.

The one behaviour change for existing callers is the blank-number guard at the top of `addContrastProduct`. It runs before the database is read and returns "线路编号为空，无法加入对比" without saving anything or touching the cached count. Take an empty bar and `addContrastProduct("", "三亚5日游", "1999", url)`. Today this saves a row with an empty number, sets the count to 1, and a second identical call returns "该线路已在对比栏中". With the guard, both calls return the new message, the bar stays empty and the count is untouched. For a real number such as "X001" on an empty bar, both versions save the row, set the count to 1 and return null.

`deleteContrastProduct` keeps its row-based signature. Its last line becomes a call to `syncContrastProductNum`, which does the same re-read and assignment it already did, so the contrast list fragment sees no change. Its comment, that the count holds even when the delete failed, stays true because the count is still re-read from the database. `removeContrastProduct` and `clearContrastProducts` end the same way, so the cache cannot drift from the table after any write through these helpers. The add path keeps its arithmetic `list.size() + 1`, because it already knows exactly one row was added.

For the toggle, the result must say what happened. If the route is present and removed, or absent and added, it returns null, matching the add helper's success value. If the removal fails, it returns "移出对比失败". Otherwise a button would flip its state while the row is still stored. If the number is blank, `isInContrast` is false and the call falls through to the add helper, which returns the missing-number message. If the bar is full and the route is absent, the full-bar message comes back unchanged.

As an example of removal, take a bar holding "A" (created first) and "B". `removeContrastProduct("B")` finds the second row, deletes it, the count becomes 1 and it returns true. `removeContrastProduct("C")` finds nothing, deletes nothing, still re-syncs the count to the current size, and returns false. `getContrastXlbhs()` then gives ["A"], in the same `createDate` order that `getContrastProductHistory` uses. After `clearContrastProducts()`, `isInContrast("A")` is false and the cached count is 0, unless the delete threw. In that case the re-read reports whatever rows survived.

Database errors follow the file's existing pattern: catch `DbException`, print the stack trace, and let the following re-read report the real state. Only the add path and the toggle return failure messages. The file header comment says the count is mirrored only by the add and delete helpers, so I rewrite it to describe the number-keyed helpers and the sync call. The add helper's Javadoc gains the blank-number case.

Tests should pin down the following. A blank or null number is refused with no row saved. A duplicate in a full bar still returns the duplicate message before the full-bar message. The full-bar text is unchanged. `removeContrastProduct` returns false for an absent number and true for a present one, and updates the cached count in both cases. The toggle alternates between add and remove for the same number. `getContrastXlbhs` keeps insertion order and skips numberless rows. Clearing leaves an empty list and a count of 0.

@@ -1,8 +1,11 @@
 /*
  * Holds static helpers shared by the travel screens, with no state of their own beyond TravelCache
  * and a local database. The contrast bar is stored in the database from getXDbManager(2). Its
- * entry count is mirrored in TravelCache.contrastProductNum by addContrastProduct and
- * deleteContrastProduct. Route filter data is fetched over the network and kept in
+ * entry count is mirrored in TravelCache.contrastProductNum by every helper that writes the bar,
+ * and syncContrastProductNum re-reads it for screens that show the count before any write. Bar
+ * entries are keyed by route number (xlbh): a route can be looked up, removed or toggled by its
+ * number, the whole bar can be cleared, and a route without a number is never stored. Route
+ * filter data is fetched over the network and kept in
  * TravelCache.travelRouteScreenResponse. The two converters map between Contact and PassengerInfo
  * and carry one identity document each way. The remaining helpers fill a FlowLayout from a comma
  * list, trim route names, collect ad image urls and build image options.
@@ -50,6 +53,17 @@
     /** 浏览足迹中旅游线路的业务类型 */
     public static final String BROWSE_TYPE = "7";
 
+    /** 对比栏提示：线路编号为空 */
+    private static final String CONTRAST_MSG_NO_XLBH = "线路编号为空，无法加入对比";
+    /** 对比栏提示：线路已在栏中 */
+    private static final String CONTRAST_MSG_EXISTS = "该线路已在对比栏中";
+    /** 对比栏提示：栏已满 */
+    private static final String CONTRAST_MSG_FULL = "对比栏最多放" + CONTRAST_MAX + "条线路";
+    /** 对比栏提示：保存失败 */
+    private static final String CONTRAST_MSG_SAVE_FAILED = "加入对比失败";
+    /** 对比栏提示：删除失败 */
+    private static final String CONTRAST_MSG_DELETE_FAILED = "移出对比失败";
+
     /**
      * 文字按逗号（中英文）分开，每项用 layoutId（TextView，或含 android.R.id.text1 的布局）加到 FlowLayout
      */
@@ -205,21 +219,56 @@
         return list;
     }
 
-    /**
-     * 把线路加入对比栏；已在栏中或栏已满（CONTRAST_MAX）时不加，返回提示，成功时返回 null
+    /** 对比栏中是否已有该线路（按线路编号）；编号为空时为 false */
+    public static boolean isInContrast(String xlbh) {
+        return findContrastProduct(getContrastProductHistory(), xlbh) != null;
+    }
+
+    /** 对比栏中线路的编号，顺序同 getContrastProductHistory；读不到时为空列表 */
+    public static ArrayList<String> getContrastXlbhs() {
+        ArrayList<String> xlbhs = new ArrayList<String>();
+        for (TravelContrastProductHistory item : getContrastProductHistory()) {
+            // Rows stored without a number cannot be matched by number, so they are left out.
+            if (StringUtils.isNotBlank(item.getXlbh())) {
+                xlbhs.add(item.getXlbh());
+            }
+        }
+        return xlbhs;
+    }
+
+    /** 在已读出的对比栏中按线路编号找一条；编号为空或找不到时为 null */
+    private static TravelContrastProductHistory findContrastProduct(List<TravelContrastProductHistory> list, String xlbh) {
+        // A blank number matches nothing, so a row saved without a number is never picked by
+        // number.
+        if (StringUtils.isBlank(xlbh)) {
+            return null;
+        }
+        for (TravelContrastProductHistory item : list) {
+            if (StringUtils.equals(item.getXlbh(), xlbh)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把线路加入对比栏；编号为空、已在栏中或栏已满（CONTRAST_MAX）时不加，返回提示，成功时返回 null
      */
     public static String addContrastProduct(String xlbh, String xlmc, String zdj, String tpdz) {
+        // A route without a number could never be found or removed by number, so it is refused
+        // before the database is read, and neither the bar nor the cached count changes.
+        if (StringUtils.isBlank(xlbh)) {
+            return CONTRAST_MSG_NO_XLBH;
+        }
         ArrayList<TravelContrastProductHistory> list = getContrastProductHistory();
         // The duplicate check runs before the size check, so adding a route already in a full bar
         // returns the "already in bar" message.
-        for (TravelContrastProductHistory item : list) {
-            if (StringUtils.equals(item.getXlbh(), xlbh)) {
-                return "该线路已在对比栏中";
-            }
+        if (findContrastProduct(list, xlbh) != null) {
+            return CONTRAST_MSG_EXISTS;
         }
         // With CONTRAST_MAX 3, a bar holding three routes returns "对比栏最多放3条线路".
         if (list.size() >= CONTRAST_MAX) {
-            return "对比栏最多放" + CONTRAST_MAX + "条线路";
+            return CONTRAST_MSG_FULL;
         }
         TravelContrastProductHistory history = new TravelContrastProductHistory();
         history.setXlbh(xlbh);
@@ -233,7 +282,7 @@
             db.save(history);
         } catch (DbException e) {
             // On failure the cached count is left unchanged.
-            return "加入对比失败";
+            return CONTRAST_MSG_SAVE_FAILED;
         }
         // The count is computed from the list read above plus the new row, with no second read.
         TravelCache.getInstance().contrastProductNum = list.size() + 1;
@@ -248,7 +297,61 @@
             e.printStackTrace();
         }
         // The count is re-read from the database, so it holds even when the delete failed.
-        TravelCache.getInstance().contrastProductNum = getContrastProductHistory().size();
+        syncContrastProductNum();
+    }
+
+    /**
+     * 按线路编号从对比栏删掉一条线路；删掉时返回 true，不在栏中或删除失败时返回 false
+     */
+    public static boolean removeContrastProduct(String xlbh) {
+        TravelContrastProductHistory item = findContrastProduct(getContrastProductHistory(), xlbh);
+        boolean removed = false;
+        if (item != null) {
+            try {
+                VeApplication.getXDbManager(2).delete(item);
+                removed = true;
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        // Re-read in every case, so the cached count matches the database even when nothing was
+        // removed.
+        syncContrastProductNum();
+        return removed;
+    }
+
+    /**
+     * 线路在对比栏中就删掉，不在就加入（对比按钮用）；成功时返回 null，否则返回提示
+     */
+    public static String toggleContrastProduct(String xlbh, String xlmc, String zdj, String tpdz) {
+        if (isInContrast(xlbh)) {
+            // A failed delete is reported, so a button does not flip while the row is still
+            // stored.
+            return removeContrastProduct(xlbh) ? null : CONTRAST_MSG_DELETE_FAILED;
+        }
+        // A blank number is not in the bar and falls through to addContrastProduct, which refuses
+        // it.
+        return addContrastProduct(xlbh, xlmc, zdj, tpdz);
+    }
+
+    /** 清空对比栏 */
+    public static void clearContrastProducts() {
+        try {
+            VeApplication.getXDbManager(2).delete(TravelContrastProductHistory.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // On failure the re-read reports whatever rows are left.
+        syncContrastProductNum();
+    }
+
+    /**
+     * 按数据库重算对比栏线路数，写入 TravelCache 并返回；页面显示对比数量前调用，使其与库一致
+     */
+    public static int syncContrastProductNum() {
+        int num = getContrastProductHistory().size();
+        TravelCache.getInstance().contrastProductNum = num;
+        return num;
     }
 
     /**
